Values that come back from native memory through the package constructor do not always behave like values built from a BigInteger or a string. The class promises that each 32-bit half lies between 0 and 4294967295, but only the Java constructors enforce that. If the native layer hands back a half sign-extended, getBigInt, toString and the varbind conversion report a wrong, even negative, number, and clone fails. Such values should read back as the correct unsigned 64-bit number. Halves that cannot be a 32-bit quantity should be rejected, and native values should carry the same type code.

The class keeps an unsigned 64-bit value as two longs, `m_int64BigEnd` and `m_int64LittleEnd`. The field comment says each of them is always in the range 0 to 4294967295, and the rest of the class depends on that. `getBigInt` rebuilds the value as little plus big shifted left by `END_LENGTH`. `toString` prints that result. `clone` feeds it back into the BigInteger constructor, which range-checks it. The varbind layer probably passes the same `getBigInt` result into its own 64-bit integer type.

The invariant holds on only one of the two ways an object gets built. The BigInteger constructor checks the range against `MIN_VALUE` and `MAX_VALUE`, then masks both halves with `LITTLE_END_MASK`, so its fields are in range by construction. The package constructor that takes an `int pointer` only calls `resolveInt64(pointer)` and throws if that returns false. Whatever the native side writes into the two fields is kept unchanged. This class does nothing to check that those halves are unsigned 32-bit quantities. This is the path used when data comes back from the agent, since the data type factory builds `new LxJniSnmpUInt64(dataPtr)`.

The likely way this goes wrong is sign extension. A native half held as a signed 32-bit integer and widened to a long arrives as -1 where 4294967295 was meant. Take big end -1 and little end 5. Today `getBigInt` computes 5 plus -1 shifted left by 32, which is 5 - 4294967296 = -4294967291. `toString` prints that. `clone` passes the negative BigInteger to the public constructor, where `compareTo(MIN_VALUE) < 0` throws `LxJniSnmpException`, and that comes out as `CloneNotSupportedException`. Likewise, big end 0 with little end -2 reads back as -2 when it should be 4294967294.

I want the pointer constructor to enforce the same invariant the Java constructors already guarantee. Once `resolveInt64` succeeds, each half is normalised to its unsigned 32-bit form before the constructor returns. Then every accessor sees consistent fields and nothing else has to change. With the fix, big end -1 and little end 5 become 4294967295 and 5. `getBigInt` gives 4294967295 times 4294967296 plus 5, which is 18446744069414584325, a legal value that `clone` can rebuild. Big end 0 with little end -2 gives 4294967294.

I could instead mask inside `getBigInt`, at the point of use. It would leave `bigEnd()` and `littleEnd()` returning the raw native values, though, and the field comment would still be false. It would also mask every time a value is read, when the fix belongs in the one place where unchecked data enters. Normalising in the constructor keeps the invariant where the comment states it.

Masking blindly with 0xFFFFFFFF would also be wrong in one direction: it would quietly hide a native half that is not a 32-bit quantity at all. Two kinds of input make sense for one half. The first is an unsigned value from 0 to 4294967295. The second is a sign-extended one from `Integer.MIN_VALUE` to -1, whose low 32 bits are the intended value. Anything below `Integer.MIN_VALUE` or above 4294967295 means the native read produced something that cannot be half of a uint64. For that case I throw `LxJniSnmpException` with the existing "Error resolving UInt64!" text, so callers see the same failure they see today when `resolveInt64` returns false. For example, a little end of 4294967296 now throws. Today it would silently be added in and the total would come out one high in the big end.

I put the check in a small private static helper that takes one half and returns its unsigned form or throws. Both halves go through it, in the same order the constructor lists them. The 0xFFFFFFFF constant now appears in two roles, one as a BigInteger mask and one as a long mask. So I give the long form its own private constant and leave `LITTLE_END_MASK` as it is.

The second difference between the two paths is the type code. The BigInteger constructor sets `m_type = 70`, but the pointer constructor never sets it. A resolved object then probably carries whatever default the base class gives it, unless the native resolve writes the field itself. I put the 70 in a private constant, use it in the public constructor, and set it in the pointer constructor before `resolveInt64` runs. If the native side does write the type, its value still wins, because it is written later. If it does not, the resolved object now reports the uint64 type like one built in Java.

The public constructor's behaviour does not change. It still accepts 0 through 2^64 - 1, splits with the same masks, and throws the same messages. Using the constant there instead of the literal 70 gives the same number. Callers that build from a `getValue()` result or read `getBigInt()` from resolved data compile as before. For any native value that was already unsigned they get the same result, because masking an in-range half changes nothing.

Comments need to follow the change. The field comment should say that the native path is normalised too, so that the range claim is true on both paths. `bigEnd()` and `littleEnd()` should state their range, since callers may now rely on it. The comment inside `getBigInt` can note that the result is therefore always within `MIN_VALUE` to `MAX_VALUE`.

One edge case is the finaliser. If the new range check throws after `resolveInt64` has succeeded, the object still exists until collection, and `finalize` calls `freeInt64(m_pointer)` on it. That is the same situation as today when `resolveInt64` returns false and the constructor throws, so this fix introduces no new release pattern. Whether native memory ownership is right in either case is a separate question that probably still has to be checked against the base class.

A test for this needs something in place of the native resolve. Otherwise it can only exercise the helper's rules. It should cover these cases: 0 and 4294967295 pass through unchanged; -1 maps to 4294967295; `Integer.MIN_VALUE` maps to 2147483648; 4294967296 and `Integer.MIN_VALUE` - 1 are rejected.

On the public side, a test should check that the round trip through the BigInteger constructor still gives back exactly the input for 0, 4294967297 and `MAX_VALUE`. It should also check that -1 and 18446744073709551616 still throw.

If a resolved value can be faked with sign-extended halves, `toString`, `getBigInt` and `clone` should all agree on 18446744069414584325 for the big end -1, little end 5 example.

@@ -17,12 +17,24 @@
 	
 	/**
 	 * The two 32-bit halves of the value, each stored in a long and always in the range 0 to
-	 * 4294967295.
+	 * 4294967295. The BigInteger constructor guarantees this by its range check and masks;
+	 * halves resolved from native memory are checked and normalised to the same range before
+	 * the package constructor returns.
 	 */
 	private long m_int64BigEnd, m_int64LittleEnd;
 	
 	private static final BigInteger
 		LITTLE_END_MASK = BigInteger.valueOf(0xFFFFFFFFL);
+	
+	/**
+	 * The same 32-bit mask as LITTLE_END_MASK, for a half already held in a long.
+	 */
+	private static final long HALF_MASK = 0xFFFFFFFFL;
+	
+	/**
+	 * The SNMP type code of an unsigned int64, set by every constructor.
+	 */
+	private static final int UINT64_TYPE = 70;
 	
 	private static final int END_LENGTH = 32;
 	
@@ -50,7 +62,7 @@
 	 */
 	public LxJniSnmpUInt64(BigInteger uInt64) throws LxJniSnmpException
 	{
-		m_type = 70;
+		m_type = UINT64_TYPE;
 	
 		// Only 0 through 2^64 - 1 is accepted. For example, -1 and 18446744073709551616 both
 		// throw.
@@ -76,13 +88,15 @@
 	public BigInteger getBigInt()
 	{
 		// Rebuilds big * 2^32 + little. For example, big 1 and little 5 give 4294967301.
+		// Both halves are in the range 0 to 4294967295 on every construction path, so the
+		// result always lies between MIN_VALUE and MAX_VALUE.
 		return BigInteger.valueOf(m_int64LittleEnd).add(BigInteger.valueOf
 			(m_int64BigEnd).shiftLeft(END_LENGTH));
 	}
 	
 	/**
 	 * The big end of the int64 returned as a 64-bit long.
-	 * @return the big end of the int64.
+	 * @return the big end of the int64, always in the range 0 to 4294967295.
 	 */
 	public long bigEnd()
 	{
@@ -91,7 +105,7 @@
 	
 	/**
 	 * The little end of the int64 returned as a 64-bit long.
-	 * @return the little end of the int64.
+	 * @return the little end of the int64, always in the range 0 to 4294967295.
 	 */
 	public long littleEnd()
 	{
@@ -132,9 +146,33 @@
 	
 	LxJniSnmpUInt64(int pointer) throws LxJniSnmpException
 	{
+		// Set before resolving, so a type written by the native side still wins.
+		m_type = UINT64_TYPE;
+		
 		// resolveInt64 fills both halves from native memory.
 		if(!resolveInt64(pointer))
 			throw new LxJniSnmpException("Error resolving UInt64!");
+		
+		// The native halves may arrive sign-extended, for example -1 for 4294967295. Bring
+		// them back to the unsigned range the rest of this class relies on.
+		m_int64BigEnd = toUnsignedHalf(m_int64BigEnd);
+		m_int64LittleEnd = toUnsignedHalf(m_int64LittleEnd);
+	}
+	
+	/**
+	 * Converts one 32-bit half read from native memory to its unsigned form.
+	 * Values from 0 to 4294967295 are returned unchanged; sign-extended values
+	 * from Integer.MIN_VALUE to -1 are mapped to 2147483648 to 4294967295.
+	 * @param half The half as resolved from native memory.
+	 * @return The half in the range 0 to 4294967295.
+	 * @throws LxJniSnmpException Thrown if the value cannot be a 32-bit half.
+	 */
+	private static long toUnsignedHalf(long half) throws LxJniSnmpException
+	{
+		if((half < Integer.MIN_VALUE)||(half > HALF_MASK))
+			throw new LxJniSnmpException("Error resolving UInt64!");
+		
+		return half & HALF_MASK;
 	}
 	
 	////////////
